The publishing screen is harder to read than its job warrants. Building the fragment's arguments from navigation params happens in one long nested block, where intent handling, parsing and filling the draft are mixed together. The name of the hosted fragment is worked out separately in each place that needs it, and a key handler is overridden only to hand the event straight back to the base class. Please simplify this so each concern is easy to find and change. Opening, editing, key handling and every argument the fragment receives must stay exactly as they are.

The screen has one job: host PublishFragment and hand it the right arguments. The code that does this is correct as far as I can tell, but it says some things more than once and buries the interesting part. I want a pure refactor here, so anything the fragment or a caller can observe has to come out the same.

The largest awkwardness is buildArguments. It asks NavigationUtil.getParams for a JsonObject, and when that is not null, everything happens inside the if: fetching the extras, falling back to a new Bundle, parsing the params, filling a Draft and storing three entries. The other case, deferring to the base class, is a single line at the very bottom. A reader has to get through the whole block to learn what happens when there are no params, although that is the simplest case.

Turning the condition round fixes that. If the params are null, the method returns super.buildArguments(intent) at once, and the rest reads straight down without the extra level. The test is the same null check on the same value, and the base method is still reached only in the null case, with the same intent, so neither path changes its meaning.

The second half of the block is a separate concern: mapping parsed params to a Draft and to bundle entries. I move it into a private static helper, putDraftArguments, which takes the bundle and the parser. buildArguments is then left to decide which route applies and which bundle to fill, while the helper holds the names and fixed values that make up the draft. Static suits it because it needs nothing from the activity instance.

I considered having the helper return only the Draft and leaving the three put calls in buildArguments. The trouble is quoteId: it feeds setFloorId and is also stored under KEY_FOOL_ID. Splitting the two uses would mean parsing the value twice, passing it in as a further argument, or reading it back from the draft. Keeping both uses in one method, with one local floorId, is simpler and keeps the reason for that local obvious.

Several locals disappear along the way. The string form of the params, the id, the title and the others value are each assigned once and used once, so they can go directly where they are needed. The parser is still asked for id, quoteId, title and others in that order. The Draft is now created before the first read instead of after the last, which should make no difference, since it is a local object that nobody sees until it is in the bundle.

As an example, take an intent with no extras whose params are id 5, quoteId 9, title "a" and others "b". Today getExtras gives null, a new Bundle is made, and it ends up with a draft under "data" having id 5, floor id 9, type 2, title "a" and others "b", plus source 12 and KEY_FOOL_ID 9. With the new lines the same null check makes the same empty Bundle, and the helper puts the same three entries into it. If the intent did carry extras, those entries would join whatever was there already, replacing any with the same key, as they do now.

For an intent without navigation params, getParams gives null. The present code skips the block and returns what the base class builds; the new code returns that same result from the first check. Neither version creates a Bundle, a parser or a Draft in that case. How the parser treats a missing key is its own affair, and since the same methods are called with the same keys, whatever it gives today is what the draft still gets.

The fragment name is the next repetition. open, edit and getClassName each spell out PublishFragment.class.getName(), although the three must agree on the one fragment this screen hosts. A private constant, FRAGMENT_NAME, states that once. It is a plain static final String taken from the class literal, so its value is identical at each of the three uses. The public signatures of open and edit do not move; PublishFragment calls both, passing 1024 as the request code to edit, and those calls keep compiling and pass the same values on.

I deliberately leave the literal 2 alone. It is the last argument in both open and edit, and it is also the draft's type, but those are probably unrelated meanings that happen to share a number. One constant for all of them would tie together things that should be free to change separately, and a name for the launch argument would be a guess on my part. For the same reason I do not name 12 or the bundle keys: each is used once, and inside the helper they sit right beside what they describe.

The onKeyDown override does nothing except pass keyCode and event to super and return the answer. Without it, the inherited method is called directly with the same arguments and gives the same result, so dropping it leaves key handling as it was. The KeyEvent import exists only for that signature and goes with it. The overrides around the instrumentation hooks are another matter: they do real work besides calling super, so I keep out of them.

A test worth having would pin buildArguments down from the outside: one intent with params and no extras, one with params and an unrelated extra that must survive, and one without params that must yield the base result. For the first two it should check every field of the draft, source 12, and that KEY_FOOL_ID equals the draft's floor id, because that pairing is the easiest thing to break when moving this code. A small check that getClassName answers with the PublishFragment name for any intent would cover the constant.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,14 +23,17 @@
 import com.dorrorel.comp.navigator.ContextHelper;
 
 public class PublishActivity extends FragmentContainerActivity {
+    // The one fragment this screen hosts.
+    private static final String FRAGMENT_NAME = PublishFragment.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     public static void open(ContextHelper helper, Bundle bundle) {
-        open(helper, PublishFragment.class.getName(), bundle, 2);
+        open(helper, FRAGMENT_NAME, bundle, 2);
     }
 
     public static void edit(ContextHelper helper, Bundle bundle, int requestCode) {
-        openForResult(helper, requestCode, PublishFragment.class.getName(), bundle, 2);
+        openForResult(helper, requestCode, FRAGMENT_NAME, bundle, 2);
     }
 
     @Override
@@ -46,56 +48,43 @@
 
     @Override
     protected Bundle buildArguments(Intent intent) {
-        // A null result means the intent has no navigation params, so the method falls through to
-        // the base class.
-        JsonObject needJs = NavigationUtil.getParams(intent);
-        if (needJs != null) {
-            Bundle bundle = intent.getExtras();
-            // Intent.getExtras returns null when the intent has no extras, so a new bundle is used
-            // instead.
-            if (bundle == null)
-                bundle = new Bundle();
-            String params = needJs.toString();
-            JsParamsParser parser = new JsParamsParser(params);
+        // A null result means the intent has no navigation params, so the base class builds the
+        // arguments.
+        JsonObject params = NavigationUtil.getParams(intent);
+        if (params == null)
+            return super.buildArguments(intent);
 
-            long id = parser.getLong("id");
-            // quoteId becomes the draft's floor id and is also stored on its own under
-            // KEY_FOOL_ID.
-            long floorId = parser.getLong("quoteId");
+        // Intent.getExtras returns null when the intent has no extras, so a new bundle is used
+        // instead.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            bundle = new Bundle();
+        putDraftArguments(bundle, new JsParamsParser(params.toString()));
+        return bundle;
+    }
 
-            String title = parser.getString("title");
-            String others = parser.getString("others");
+    // Packs the parsed params into one parcelable draft under "data". Type 2 and source 12 are
+    // fixed for every intent that carries navigation params.
+    private static void putDraftArguments(Bundle bundle, JsParamsParser parser) {
+        Draft draft = new Draft();
+        draft.setId(parser.getLong("id"));
+        // quoteId becomes the draft's floor id and is also stored on its own under KEY_FOOL_ID.
+        long floorId = parser.getLong("quoteId");
+        draft.setFloorId(floorId);
+        draft.setType(2);
+        draft.setTitle(parser.getString("title"));
+        draft.setOthers(parser.getString("others"));
 
-            // The draft packs the parsed params into one parcelable under "data". Type 2 and
-            // source 12 are fixed for every intent that takes this path.
-            Draft draft = new Draft();
-            draft.setId(id);
-            draft.setFloorId(floorId);
-            draft.setType(2);
-            draft.setTitle(title);
-            draft.setOthers(others);
-            bundle.putParcelable("data", draft);
-            bundle.putInt("source", 12);
-            bundle.putLong("KEY_FOOL_ID", floorId);
-
-            return bundle;
-        }
-
-        return super.buildArguments(intent);
+        bundle.putParcelable("data", draft);
+        bundle.putInt("source", 12);
+        bundle.putLong("KEY_FOOL_ID", floorId);
     }
 
     @Override
     protected String getClassName(Intent intent) {
         // The intent is ignored, so the hosted fragment is always PublishFragment, whatever class
         // name was passed to open.
-        return PublishFragment.class.getName();
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only defers to the base class; key handling is unchanged.
-        return super.onKeyDown(keyCode, event);
+        return FRAGMENT_NAME;
     }
 
     @Override
